The SMS code field on the last registration step asks for a 4-digit code but stores any text. Letters, spaces, extra digits or a whole pasted message all end up in the code. The field should hold at most four digits, and pasting a message that contains the code should leave just the code, so users need not clean it up by hand.

The SMS code field writes whatever it receives straight into `payload.pin` through `model.payload.copy(pin = it)`. Its placeholder promises "4-х значный код", but nothing enforces that. `KeyboardType.Number` only suggests a keyboard to the input method, so a paste, a hardware keyboard or an unusual input method can still deliver any text. Pasting "Код: 1234" today stores all nine characters, and typing a fifth digit after "1234" stores "12345". The model probably rejects such values later, but the user then has to find and remove the surplus by hand.

The simplest remedy is to keep digits and cut the result to four. That handles typing, but it is weak for a pasted message with another number before the code: "Заявка 24, код 1234" would become "2412". I therefore look first for a run of exactly four digits with no digit on either side, and fall back to filtering only when there is none. With that order the same message gives "1234", "Код: 1234" also gives "1234", and "12345" has no matching run, so the fallback cuts it to "1234". Partial input such as "12a" becomes "12", so typing digit by digit still works.

I clean the text in the field's `onValueChange`, because the field displays `payload.pin` and the cleaned value then appears at once. Cleaning only on submission would leave the surplus on screen while something else was sent. The rule goes into a private function on `Register`, next to the code length and the pattern. These are fixed values, so the object still carries no state between visits. I match `[0-9]` rather than `\d` or `isDigit()`, since those can accept digits from other scripts, depending on the platform, and a code typed in them would probably not be accepted.

Some edge cases follow from choosing the first run. If a message has another standalone four-digit number, such as a year, before the code, that number wins; no rule based on length alone can tell them apart. Pasting a new message after an old code that is still in the field keeps the old code, so the user has to clear or select it first. Inserting a digit into the middle of a full code drops the last digit. An empty string stays empty, so clearing the field works.

The pin remains a string, so leading zeros survive: "0042" stays "0042". The comment saying that the keyboard does not limit what is stored has to change, because the handler now does limit it. Opening the screen with `navigator.push(Register)` is unaffected. A test should pin down partial input, a fifth digit, separators as in "12 34", a message with a shorter number before the code, a leading zero and the empty string.

@@ -78,6 +78,20 @@
  * created below, so the object itself carries nothing between visits.
  */
 object Register : Screen {
+    /** Number of digits in the SMS code, matching the placeholder of the code field. */
+    private const val pinLength = 4
+
+    /** Finds a run of exactly [pinLength] digits, so longer and shorter numbers are passed over. */
+    private val pinPattern = Regex("(?<![0-9])[0-9]{$pinLength}(?![0-9])")
+
+    /**
+     * Reduces typed or pasted text to the SMS code. A complete code standing anywhere in the text
+     * wins, which lets the whole message be pasted; otherwise the first digits are kept, so a
+     * partly typed code passes through and surplus characters are dropped.
+     */
+    private fun extractPin(text: String): String =
+        pinPattern.find(text)?.value ?: text.filter { it in '0'..'9' }.take(pinLength)
+
     @Composable
     override fun Content() {
         // rememberScreenModel only runs the factory when no model exists for this screen yet, so
@@ -467,11 +481,11 @@
                                 // it anew.
                                 LaunchedEffect(Unit) { model.startTimer() }
                                 // The SMS code goes into payload.pin; the number keyboard is only
-                                // a hint to the input method and does not limit what text is
-                                // stored.
+                                // a hint to the input method, so extractPin is what limits the
+                                // stored text to the digits of the code.
                                 SingleLineField(
                                     value = payload.pin,
-                                    onValueChange = { model.payload = model.payload.copy(pin = it) },
+                                    onValueChange = { model.payload = model.payload.copy(pin = extractPin(it)) },
                                     label = "Код из смс",
                                     placeholder = "4-х значный код",
                                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
